The window length is fixed for the lifetime of a sliding-window maximum. A caller who wants a shorter or longer history, such as the gear logic that tracks recent GSI values, has to throw the window away and lose everything it has seen. We want to change the length between pushes. Shrinking should immediately report the maximum of only the most recent values. Growing should keep what is still held. Today a length of zero or less is silently accepted and makes the window never forget anything. That should be rejected with an IllegalArgumentException, both at construction and when resizing.

The class keeps a LinkedList of samples whose values never increase from head to tail. On each push it first checks whether the head has aged out, using `window.peekFirst().index == (index-size)`. It then removes smaller values from the tail, appends the new sample and copies the head's value into `maximum`. The field `size` is final and is set straight from the constructor argument. That argument is never checked.

Two things follow from this. The first is that there is no way to change how many pushes the maximum covers. A caller that decides it wants a shorter or longer memory has to build a new instance, and it loses the samples that are still valid. In the gear code the history is read through `getMaximum()` just before each `push`. Replacing the object there would reset the reported maximum to 0.0 and make the next comparison meaningless. The second is that a size of 0 or less quietly turns the class into a running maximum of everything. Every retained sample has an index below the current `index`, so `index - size` is at least `index` and never equals a head index. Nothing ever expires. Nobody asks for that, and it would become actively confusing once sizes can change at runtime.

I want a public method that takes a new length, applies it at once and returns the resulting maximum, matching what `push` returns. I will also add a plain getter for the length. The names callers already use stay as they are: the constructor, `push` and `getMaximum`. `size` has to lose its `final` modifier. `equals`, `hashCode` and `toString` already read the field, so they follow the new value without any further work.

What resizing does to the deque needs care. Shrinking is straightforward. The window after the change must cover only the last `size` pushes, which are the samples with index from `index - size` up to `index - 1`. Any head older than that has to go. The remaining deque is still a valid monotonic structure, because tail removals only ever discarded values dominated by later ones, and those later ones are still present. The most recently pushed sample is always the tail, so after at least one push the deque cannot become empty for a size of at least 1. The head is then the correct new maximum.

Growing is the other direction, and there I cannot bring back what has already expired. The retained samples cover the last old-size pushes. Nothing will expire until the cutoff catches up with the head, so coverage widens with each later push until it reaches the new length. I will state this honestly in the method's documentation and in the class header rather than pretend otherwise. Keeping every raw value to allow a full recovery would defeat the point of the structure. Each value would no longer be added and removed at most once, and memory would depend on the largest size ever used.

The expiry rule in `push` relies on exact equality against `index - size`. That is sound only as long as the head can never be older than the cutoff. After a shrink I trim to the new cutoff immediately, so equality would actually keep working. Even so, I would rather not depend on that reasoning holding through future changes. I will move expiry into one private helper that drops heads while their index is below a given first-kept index. `push` will call it with `index - size + 1`, because the incoming sample takes position `index` and the window must end there. `resize` will call it with `index - size`, because no new sample is entering. Sharing one loop keeps the two cutoffs side by side and removes the off-by-one risk of two separate comparisons. Between resizes the loop still drops at most one sample per push, so the amortised cost stays the same.

Validation goes into a small static helper that returns its argument. The constructor and `resize` can then both write `this.size = requireValidSize(...)`. It throws IllegalArgumentException for anything below 1, with the offending value in the message. This changes behaviour only for callers passing 0 or a negative number, and those never got a sliding window anyway. The gear code builds its window from a history size that is probably positive, but that is still worth checking where the value is configured.

Here is a worked example with size 3 and the pushes 5, 1 and 2. After pushing 1 the deque is [5, 1]. Pushing 2 removes the 1, since 1 is less than 2, and leaves [5, 2] with maximum 5. Today the only option is to keep pushing. With the new method, resizing to 2 at index 3 drops heads with index below 1. That removes the 5 at index 0 and leaves [2] with maximum 2, which is indeed the larger of the last two values, 1 and 2. The push example in the existing comment still holds. Pushing 0 at index 3 with size 3 keeps indices from 1 on, drops the 5 and leaves [2, 0] with maximum 2, exactly as it does now.

Here is a growth case starting from the same three pushes. Resizing to 5 keeps [5, 2]. Pushing 0 at index 3 keeps from index -1 and pushing 0 at index 4 keeps from index 0, so the 5 survives both and the maximum stays 5 over the values 5, 1, 2, 0, 0. Pushing 7 at index 5 keeps from index 1, which finally expires the 5, and then the 7 clears the tail. Before any push, resizing finds an empty deque and leaves `maximum` at 0.0, which matches the existing field comment.

Tests should cover several cases. A shrink should drop the old head and report the new maximum, and a shrink to 1 should report the last value pushed. A growth should keep an old large value alive for the extra pushes and then let it expire at exactly the new length. A resize before any push should return 0.0. Both the constructor and the resize method should reject 0 and -1. A resize to the same length should change neither the maximum nor equality with an untouched twin. One more test should confirm that equals compares the current length, since two windows that were built differently but resized to the same length with the same pushes should be equal.

The comments need updating with the code. The header gains a sentence on resizing. The length field gets a short note that it is always at least 1 and can change. The push comment has to describe the first-kept index instead of an exact equality, while keeping its worked example, which remains correct.

@@ -2,7 +2,9 @@
  * Tracks the maximum of the last size values pushed, using a list of samples whose values never
  * increase from head to tail. Each push drops the expired head, removes smaller values from the
  * tail, appends the new sample and reads the head as the current maximum, so a value is added and
- * removed at most once.
+ * removed at most once. The window length can be changed between pushes: shrinking drops the
+ * samples that fall outside the new length at once, while growing only widens what later pushes
+ * cover, because values that already expired are gone.
  */
 package io.cytenix.window;
 
@@ -22,22 +24,25 @@
      */
     private double maximum;
 
-    private final int size;
+    /**
+     * Number of most recent pushes the maximum covers. Always at least 1; it can be changed with
+     * resize between pushes.
+     */
+    private int size;
 
     private final LinkedList<Sample> window;
 
     public SlidingWindowMax(int size) {
      this.window = new LinkedList<>();
-     this.size = size;
+     this.size = requireValidSize(size);
     }
 
     public double push(double item) {
-        // A sample expires exactly size pushes after it entered; only the head can be that old,
-        // and only one sample expires per push. With size 3, pushing 5, 1, 2 leaves [5, 2];
+        // A sample expires exactly size pushes after it entered, so with the new sample at index
+        // only samples from index - size + 1 on are kept. Only heads can be that old, and between
+        // resizes at most one expires per push. With size 3, pushing 5, 1, 2 leaves [5, 2];
         // pushing 0 removes 5 and leaves [2, 0] with maximum 2.
-        if (!window.isEmpty() && window.peekFirst().index == (index-size)) {
-            window.poll();
-        }
+        dropSamplesBefore(index - size + 1);
 
         // Values equal to the new item are kept, so the earlier of two equal values expires first
         // and the later one still covers the window.
@@ -53,6 +58,30 @@
     }
 
     public double getMaximum() {
+        return maximum;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes how many of the most recent pushes the maximum covers. Shrinking drops the samples
+     * that fall outside the new length at once, so the result is the maximum of the last size
+     * values pushed. Growing keeps every retained sample, but values that already expired are not
+     * recovered, so the window only widens as later pushes arrive. Before the first push the
+     * maximum stays 0.0.
+     *
+     * @param size the new window length, at least 1
+     * @return the maximum after the change
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public double resize(int size) {
+        this.size = requireValidSize(size);
+        dropSamplesBefore(index - size);
+        if (!window.isEmpty()) {
+            maximum = window.peek().value;
+        }
         return maximum;
     }
 
@@ -85,6 +114,23 @@
                '}';
     }
 
+    /**
+     * Removes head samples whose index lies before firstKept. Samples are ordered by index from
+     * head to tail, so the expired ones are always at the head.
+     */
+    private void dropSamplesBefore(long firstKept) {
+        while (!window.isEmpty() && window.peekFirst().index < firstKept) {
+            window.poll();
+        }
+    }
+
+    private static int requireValidSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("window size must be at least 1, got " + size);
+        }
+        return size;
+    }
+
     private static final class Sample {
         long index;
         double value;
